A patch package bag can only grow. Once a package has been admitted there is no way to take it out again, whether it was added twice, turned out to be the wrong one, or the caller simply wants to start over. Today the only option is to throw the bag away and build a new one, which also loses any primary package that was set. I would like the bag to support removing a package, removing every package with a given patch ID, and emptying it. A removed primary should stop being reported as primary.

The bag's public surface today is one-directional. The final add method runs the subclass's shouldAddToBag check and appends to the private bag list, and everything else that touches that list is a read: filtered views, the flattened sub-patch list, the ID string and the primary lookup. The list is private and getBagContents wraps it in Collections.unmodifiableList, so a caller cannot remove anything through the views either. Several places in the program add a package and then immediately set it as primary, and a facade holds on to a bag for its whole life. If one of those packages later has to go, the caller has no choice but to build a fresh bag and replay every add.

The comment on the bag field already names one way this bites: add does no duplicate check, so the same package can appear twice if the subclass allows it. A caller who notices a duplicate cannot repair it. That is the most concrete gap, and it also decides one detail of removal. If removing a package took out only the first occurrence, the caller would have to loop until nothing was left. So removing by instance should take out every occurrence and report whether anything was removed.

I want three operations. The first removes a given package, comparing with equals the way List.remove would, but across all occurrences. The second removes by patch ID, since that is how the rest of the program identifies patches: the user location map is keyed by patch ID, and the ID string is built from getPatchID. The third empties the bag. They are one feature, taking packages back out, offered at the three granularities callers actually work with.

These should be final, like add. add is final so a subclass cannot get around shouldAddToBag. Removal has nothing to check, but a subclass that decides admission from the current contents should be able to count on the bag changing only through the base class. Making them final keeps that guarantee simple, and it costs nothing because there is no hook to override.

The subtle part is the primary override. primaryPatchPackage is set explicitly and, while it is non-null, getPrimaryPatchPackage returns it without looking at the bag. If the explicit primary is removed and I leave the field alone, the bag keeps reporting a package it no longer holds as primary. That is worse than having no removal at all. So whenever a removed package equals the explicit primary, the override is cleared and the primary is derived again from what is left. I compare with the same rule used for removal, identity or equals, so the two decisions always agree. If the primary was set to a package that was never in the bag, removing some other package does not touch it. I do not want removal to second-guess what setPrimaryPatchPackage was given.

For removal by ID I walk the list with an Iterator and call it.remove, which means a new import of java.util.Iterator. That avoids a ConcurrentModificationException. The method returns the removed packages in their bag order, as an unmodifiable list like every other list this class hands out. A caller can then log them or put them back. A boolean would lose that information, and several packages can share an ID when duplicates were admitted.

Removal by ID matches only top-level packages, meaning what add put in the list. A sub-patch inside a bundle or engineered system has its own patch ID and shows up in getAllPatches, but it belongs to its container, and the bag cannot cut it out without mutating the container. So removeByPatchID on a sub-patch's ID removes nothing and returns an empty list. The javadoc says so, so nobody expects getAllPatches to shrink by one.

Null needs care because add does not reject null. Whether a null can get in depends on the subclass's shouldAddToBag, and I cannot assume it refuses. For removal by instance I test current == p first and call p.equals only when p is non-null. Removing null then removes null entries, and removing a real package never calls equals on a null element. For removal by ID I skip null entries before calling getPatchID. The ID argument itself gets an assert, in the same style as getPatchesForTargetType, rather than a thrown exception.

clear empties the list and drops the explicit primary unconditionally. After a clear, a primary that still pointed at a package would contradict the empty bag, even if that package was never in it. I deliberately leave userPatchLocationMapForPatchID alone in all three operations. The setter stores the caller's own map by reference, and the getter hands back that same live map. Silently removing entries from a map the caller owns, possibly shared with other code, would be a surprising side effect. The callers who set it can replace it themselves.

Here is a worked example. Take a bag holding generic patch G, engineered system E and G again, with E set as primary. Today the only answers are to rebuild the bag or to live with the duplicate, and getBagContents reports three entries. With the change, remove(G) returns true, getBagContents reports just E, and the primary is still E because G was not the primary. A second remove(G) returns false and changes nothing.

A second example: a bag holding bundle B and engineered system E with patch ID "3000", with E set explicitly as primary. removeByPatchID("3000") returns a one-element list containing E, and the override is cleared. getPrimaryPatchPackage then falls back to deriving from the bag contents and finds B, not a stale E. getPatchesListAsString no longer lists "3000". removeByPatchID("nope") returns an empty list and leaves both the contents and the primary as they were.

Several comments become false or incomplete and need mending. The class header describes a bag that only collects, so it gains a sentence about taking packages out and about the primary override being dropped. The bag field comment gets a note that removal takes out every occurrence. The primaryPatchPackage comment says when the override is cleared. The comment in getBagContents says packages added later show through the view, and it should now say added or removed, because the view wraps the live list. Nothing that exists today changes behaviour: add, every view, the ID string and the map accessors are untouched, so every existing caller compiles and gets the same results.

Tests should pin down the following. Removal by instance takes out all duplicates and returns false on a second call. Removal by ID returns the removed packages in bag order and ignores sub-patch IDs. Removing the explicit primary makes getPrimaryPatchPackage derive from what remains, while removing some other package keeps the primary. clear leaves an empty ID string and a null primary. The user location map is the same instance with the same entries after each operation.

@@ -6,12 +6,17 @@
  * as it is at that moment. The primary package can be set explicitly; otherwise it is derived from
  * the contents. A separate map of string maps keyed by patch ID is carried alongside, and callers
  * can replace it.
+ *
+ * Packages can also be taken out again, by instance or by patch ID, or all at once. Removing the
+ * package that was set as primary drops that override, so the primary is derived again from what
+ * is left. Removal never touches the user patch location map, which stays owned by the caller.
  */
 package oracle.oplan.sdk.patch;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,13 +41,13 @@
     
     /**
      * Holds only packages that passed shouldAddToBag; add itself does no duplicate check, so the
-     * same package can appear twice if the subclass allows it.
+     * same package can appear twice if the subclass allows it. remove takes out every occurrence.
      */
     private final List<PatchPackage> bag = new ArrayList<PatchPackage>();
 
     /**
      * Explicit override; while null, getPrimaryPatchPackage derives the primary from the bag
-     * contents.
+     * contents. Cleared when that package is removed from the bag, and when the bag is cleared.
      */
     private PatchPackage primaryPatchPackage;
 
@@ -90,7 +95,7 @@
     }
 
     public List<PatchPackage> getBagContents() {
-        // Read-only view over the live list, so packages added later show through it.
+        // Read-only view over the live list, so packages added or removed later show through it.
         return Collections.unmodifiableList(this.bag);
     }
 
@@ -114,6 +119,95 @@
         } catch (PatchPackageException ex) {
            logger.log(Level.SEVERE, "Check did not pass hence not adding patch package: " + p + " to the bag. Exceptions is being thrown.", ex);
            throw ex;
+        }
+    }
+
+    /**
+     * Takes every occurrence of the given package out of the bag, comparing with equals, since
+     * add allows the same package in more than once. If the package is the one set as primary,
+     * that override is dropped so getPrimaryPatchPackage derives the primary from what is left.
+     *
+     * @param p the package to take out
+     * @return true if at least one occurrence was removed, false if the bag did not hold it
+     */
+    public final boolean remove(PatchPackage p)
+    {
+        boolean removed = false;
+        Iterator<PatchPackage> it = this.bag.iterator();
+        while ( it.hasNext() )
+        {
+            PatchPackage current = it.next();
+            if ( current == p || ( p != null && p.equals( current ) ) )
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if ( removed )
+        {
+            logger.fine("Removed patch package: " + p + " from the bag.");
+            clearPrimaryIfRemoved( p );
+        }
+        else
+        {
+            logger.fine("Patch package: " + p + " is not in the bag. Nothing removed.");
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every top-level package whose patch ID equals the given one. Only packages added
+     * to the bag are matched; a sub-patch inside a bundle or engineered system cannot be removed
+     * on its own, because it belongs to its container. The user patch location map is left alone.
+     *
+     * @param patchID
+     * @return the removed packages in bag order, empty if none matched
+     */
+    public final List<PatchPackage> removeByPatchID(String patchID)
+    {
+        assert patchID != null;
+
+        List<PatchPackage> removed = new ArrayList<PatchPackage>();
+        Iterator<PatchPackage> it = this.bag.iterator();
+        while ( it.hasNext() )
+        {
+            PatchPackage pp = it.next();
+            if ( pp != null && patchID.equals( pp.getPatchID() ) )
+            {
+                it.remove();
+                removed.add( pp );
+            }
+        }
+        for ( PatchPackage pp : removed )
+        {
+            clearPrimaryIfRemoved( pp );
+        }
+        logger.fine("Removed " + removed.size() + " patch package(s) with patch ID: " + patchID + " from the bag.");
+        return Collections.unmodifiableList( removed );
+    }
+
+    /**
+     * Empties the bag and drops any primary set through setPrimaryPatchPackage. The user patch
+     * location map is kept, since callers own and replace it separately.
+     */
+    public final void clear()
+    {
+        logger.fine("Clearing " + this.bag.size() + " patch package(s) from the bag.");
+        this.bag.clear();
+        this.primaryPatchPackage = null;
+    }
+
+    /**
+     * Drops the explicit primary when it is the package just removed, using the same comparison
+     * as remove, so the primary is derived again from the remaining contents.
+     */
+    private void clearPrimaryIfRemoved(PatchPackage removed)
+    {
+        if ( this.primaryPatchPackage != null
+                && ( this.primaryPatchPackage == removed || this.primaryPatchPackage.equals( removed ) ) )
+        {
+            logger.fine("Removed patch package: " + removed + " was the primary patch package. Primary will be derived from the bag.");
+            this.primaryPatchPackage = null;
         }
     }
 
